Cell info collection can crash on Android 4.2 (API 17). The loop tests each cell against the WCDMA cell type, which only exists from API 18, behind a version check that is always true there. API 17 devices should report GSM, CDMA and LTE cells without throwing, and newer devices should keep reporting WCDMA cells as they do now.

getCellInfo already returns null below JELLY_BEAN_MR1. That makes the inner `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` branch always true for any code that reaches it, so it guards nothing. Inside that branch the first check is `ci instanceof CellInfoWcdma`, and only after that does it test CellInfoLte. CellInfoGsm, CellInfoCdma and CellInfoLte arrive in API 17, but CellInfoWcdma arrives in API 18. On an API 17 device, any cell that is neither GSM nor CDMA, which in practice means every LTE cell, reaches the WCDMA type test first. That class cannot be resolved there, so the test throws NoClassDefFoundError. This is an Error, not an Exception. The only catch around the loop's input handles SecurityException from getAllCellInfo, and the loop body has no catch at all, so the error escapes to the caller. The cause is the wrong version constant combined with the order of the checks.

The fix is to let LTE stand on its own `else if`, because it is safe at the minimum level the method already enforces. The WCDMA branch then moves last and is guarded by JELLY_BEAN_MR2, with the version test placed before `instanceof` so the short-circuit stops the type test from running on API 17. I could keep the nested block and only change the constant. That would put LTE behind API 18 too and silently drop LTE cells that API 17 can report. Catching the error would hide the symptom, and any remaining cells would be lost as well.

Each cell matches at most one type, so swapping the LTE and WCDMA checks does not change which objects are produced or their order in the array. The JSON keys, the MAX_VALUE skips, and the lac/cid/pci mapping stay exactly as they are. The existing LTE comment moves with its block, and I add one comment explaining the WCDMA guard. A test should pin down that on API 17 an LTE cell gives one "lte" object and nothing throws, and that on API 18 and later a WCDMA cell still gives a "wcdma" object with its psc as pci.

Take an API 17 phone camped on LTE with mcc 310 and mnc 260. Today the loop throws on the WCDMA type test and the caller gets no array. With the new order it gets the legacy entry, if any, followed by {"type":"lte","mcc":310,"mnc":260,...}. On an API 18 device with a WCDMA cell, the output is the same "wcdma" object either way.

@@ -709,26 +709,26 @@
                 JSONObject obj = buildCellObject("cdma", mcc, identityCdma.getSystemId(), identityCdma.getNetworkId(), identityCdma.getBasestationId(), -1);
                 res.put(obj);
 
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (ci instanceof CellInfoWcdma) {
-                    CellInfoWcdma ciWcdma = (CellInfoWcdma) ci;
-                    CellIdentityWcdma identityWcdma = ciWcdma.getCellIdentity();
-                    if (identityWcdma.getMcc() == Integer.MAX_VALUE) {
-                        continue;
-                    }
-                    JSONObject obj = buildCellObject("wcdma", identityWcdma.getMcc(), identityWcdma.getMnc(), identityWcdma.getLac(), identityWcdma.getCid(), identityWcdma.getPsc());
-                    res.put(obj);
-
-                } else if (ci instanceof CellInfoLte) {
-                    CellIdentityLte identityLte = ((CellInfoLte) ci).getCellIdentity();
-                    if (identityLte.getMcc() == Integer.MAX_VALUE) {
-                        continue;
-                    }
-                    // LTE's tracking area code fills the lac field and its cell identity fills
-                    // cid, with the physical cell ID as pci.
-                    JSONObject obj = buildCellObject("lte", identityLte.getMcc(), identityLte.getMnc(), identityLte.getTac(), identityLte.getCi(), identityLte.getPci());
-                    res.put(obj);
+            } else if (ci instanceof CellInfoLte) {
+                CellIdentityLte identityLte = ((CellInfoLte) ci).getCellIdentity();
+                if (identityLte.getMcc() == Integer.MAX_VALUE) {
+                    continue;
                 }
+                // LTE's tracking area code fills the lac field and its cell identity fills
+                // cid, with the physical cell ID as pci.
+                JSONObject obj = buildCellObject("lte", identityLte.getMcc(), identityLte.getMnc(), identityLte.getTac(), identityLte.getCi(), identityLte.getPci());
+                res.put(obj);
+
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && ci instanceof CellInfoWcdma) {
+                // CellInfoWcdma exists only from API 18, so the version check must run before the
+                // type test.
+                CellInfoWcdma ciWcdma = (CellInfoWcdma) ci;
+                CellIdentityWcdma identityWcdma = ciWcdma.getCellIdentity();
+                if (identityWcdma.getMcc() == Integer.MAX_VALUE) {
+                    continue;
+                }
+                JSONObject obj = buildCellObject("wcdma", identityWcdma.getMcc(), identityWcdma.getMnc(), identityWcdma.getLac(), identityWcdma.getCid(), identityWcdma.getPsc());
+                res.put(obj);
             }
         }
 
